When one of the start-up tests fails, the failure tells almost nothing. A missing banner reports only "banner" and a bare true/false. A command that plugin.yml declares but the plugin never registers ends in a NullPointerException instead of a named failure. The checks on lives.yml and the migrated config.yml fail without saying what the plugin actually left on disk, so a wrong key or a missing file looks the same as a wrong value. Each failure should show what the plugin really produced: the server log, the contents of the data folder, or the saved YAML text.

The enable/disable test and the migration test both check what the plugin leaves behind: lines in the server log, executors on commands, and YAML files under plugins/MinecraftHelden. Their assertions carry short fixed messages, or none at all. A failing run therefore shows the expected and actual boolean or int and nothing about the state that caused it. For a plugin started inside a stand-in server in a temporary folder that is a real handicap. By the time the report is read, JUnit has deleted the folder, so the files cannot be inspected afterwards.

The banner check is the plainest case. It streams h.server.log() looking for "Helden Plugin v1.0.0". On failure it prints "banner ==> expected: <true> but was: <false>". That message cannot tell a wrong version string apart from no banner at all, or from the plugin never reaching that line. The log is already in memory, so putting it into the failure message is the obvious fix. I join its lines with Collectors.joining("\n"). That only needs the collection to stream Strings, which the existing anyMatch lambda already relies on.

The command loop has a different gap. It walks every command named in plugin.yml and calls c.getExecutor() straight away. If getCommand(name) returns null, for example because the command's entry and the name in the description disagree, the test dies with a NullPointerException that names no command. I want an explicit assertNotNull(c, ...) before the executor is touched, with a message naming the command. This adds a check and weakens nothing, because the old code would have failed there anyway, only with a worse message. The existing assertNotNull(c.getExecutor(), name) also gets a message saying the command has no executor instead of only its bare name. The identity check against h.plugin and its comment stay exactly as they are.

For the files written on disable, I want each failure to say what is actually in the data folder. The check for lives.yml and the check for joinprotection.yml or config.yml become messages that list the sorted file names in the folder. If the folder is absent altogether, the message says that instead. I put this in a small static helper. File.list() returns null for a missing directory, and handling that inline in several suppliers would repeat itself.

The final lives check needs more than a listing. The existing comment points out that getInt returns 0 for a missing path. So "expected: <2> but was: <0>" covers three situations: the value was never saved, it was saved under another key, or it was saved as something else. The only way to tell them apart is to see the file text. A second helper reads a file with java.nio.file.Files.readString, written fully qualified like the existing call to Files.writeString. It returns the path and its text. It reports a missing file plainly and turns an IOException into a message rather than throwing. That matters because the helper runs inside a Supplier, and a checked exception cannot leave a lambda. The enable/disable test method also declares no throws.

The migration test gets the same treatment. Its five assertions all read one config.yml from disk, and the comment explains why it reads from disk rather than through h.config(). Today a failure says "values kept", "defaults written" or nothing at all. I name the file once as a local so every message can use the same path. Each assertion then states what it expected, for example that the legacy key diasbleanchorpvp was left behind or that version was not dropped. After that comes the saved text. With the file shown, a failed rename tells whether the old key survived, the new key holds false, or the loader started over from defaults.

I choose the Supplier overloads of assertTrue, assertFalse, assertEquals and assertNotNull over eager String messages or printing to System.out. The suppliers run only when an assertion fails, so passing runs neither read files nor join the log. The output of a green build stays as quiet as it is now. Printing diagnostics unconditionally would bury the stand-in server's own console output, which the tests already read, under noise on every run.

Take the lives case as an example. Suppose the plugin wrote lives under a key other than "players.<uuid>.lives". Today the report is expected 2, was 0. With the new message it is expected 2, was 0, plus "Alice's lives in", the lives.yml path and the YAML text, so the stored key can be read off at once. Or suppose lives.yml were never written. The current failure is a bare expected true, was false. The new one names lives.yml as not saved on disable and lists what the folder does hold, perhaps only config.yml, or says the folder does not exist.

Some edge cases need care. The lambdas capture h, name, data and the new config file local. None of them is reassigned, so all are effectively final. The listing sorts its names so the message does not depend on the file system's order. The contents helper checks isFile first. For a missing file it says so, rather than surfacing a NoSuchFileException string, which would read like a read error.

Nothing the tests assert changes. The same conditions are checked with the same expected values, and the executor identity check, the unbound huntingevent usage string and the disable-before-leave behaviour stay untouched. The one addition is the explicit non-null check on the PluginCommand, which only turns a crash into a named failure. The update-check test stays as it is.

The imports need IOException for the helper's catch, Arrays for sorting and printing the listing, and Collectors for joining the log. The helpers go at the end of the class as private static methods, each with a one-line Javadoc in the style of the class comment. Every existing comment stays true, including the one about getInt returning 0, which the new message now directly supports.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -32,12 +35,14 @@
     void E40_E41_enablesWithBannerBindsEveryCommandAndSavesStoresOnDisable() {
         Helden h = new Helden(dir);
         assertTrue(h.plugin.isEnabled());
-        assertTrue(h.server.log().stream().anyMatch(l -> l.contains("Helden Plugin v1.0.0")), "banner");
+        assertTrue(h.server.log().stream().anyMatch(l -> l.contains("Helden Plugin v1.0.0")),
+                () -> "banner missing from server log:\n" + h.server.log().stream().collect(Collectors.joining("\n")));
         for (String name : h.plugin.getDescription().getCommands().keySet()) {
             // bound only under their premium switches: events-enabled (HuntingEvent) and peacezones-enabled
             if (name.equals("huntingevent") || name.equals("friedenszone")) continue;
             PluginCommand c = h.plugin.getCommand(name);
-            assertNotNull(c.getExecutor(), name);
+            assertNotNull(c, () -> name + " is declared in plugin.yml but getCommand returned null");
+            assertNotNull(c.getExecutor(), () -> name + " has no executor");
             // In Bukkit, a PluginCommand with no executor of its own reports the owning plugin, so
             // this assertion fails for any command that was never given a handler; the
             // assertNotNull above only rules out null.
@@ -53,12 +58,14 @@
         h.server.damage(alice, h.join("Bob"), 1);
         h.close(); // the plugin is disabled before the players leave: no combat log
         File data = new File(dir.toFile(), "plugins/MinecraftHelden");
-        assertTrue(new File(data, "lives.yml").isFile());
-        assertTrue(new File(data, "joinprotection.yml").isFile() || new File(data, "config.yml").isFile());
+        assertTrue(new File(data, "lives.yml").isFile(), () -> "lives.yml not saved on disable; " + listing(data));
+        assertTrue(new File(data, "joinprotection.yml").isFile() || new File(data, "config.yml").isFile(),
+                () -> "neither joinprotection.yml nor config.yml saved; " + listing(data));
         // getInt gives 0 for a missing path, so a wrong key or a value that was never saved fails
         // here as 0 against 2.
         assertEquals(2, org.bukkit.configuration.file.YamlConfiguration
-                .loadConfiguration(new File(data, "lives.yml")).getInt("players." + alice.getUniqueId() + ".lives"));
+                .loadConfiguration(new File(data, "lives.yml")).getInt("players." + alice.getUniqueId() + ".lives"),
+                () -> "Alice's lives in " + contents(new File(data, "lives.yml")));
     }
 
     @Test
@@ -93,12 +100,32 @@
         try (Helden h = new Helden(dir)) {
             // Read back from disk rather than through h.config(), so the checks cover what the
             // plugin actually saved.
-            var saved = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
-            assertEquals(5, saved.getInt("startingLives"), "values kept");
-            assertTrue(saved.getBoolean("disableanchorpvp"));
-            assertFalse(saved.contains("diasbleanchorpvp"));
-            assertFalse(saved.contains("version"));
-            assertTrue(saved.contains("maxLives"), "defaults written");
+            File cfg = new File(data, "config.yml");
+            var saved = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(cfg);
+            assertEquals(5, saved.getInt("startingLives"), () -> "values kept; " + contents(cfg));
+            assertTrue(saved.getBoolean("disableanchorpvp"),
+                    () -> "diasbleanchorpvp not migrated to disableanchorpvp; " + contents(cfg));
+            assertFalse(saved.contains("diasbleanchorpvp"), () -> "legacy key diasbleanchorpvp left behind; " + contents(cfg));
+            assertFalse(saved.contains("version"), () -> "legacy key version left behind; " + contents(cfg));
+            assertTrue(saved.contains("maxLives"), () -> "defaults written; " + contents(cfg));
+        }
+    }
+
+    /** Names the files in a data folder, for failure messages about what the plugin left on disk. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) return folder + " does not exist";
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    /** The text of a file the plugin saved, for failure messages that must show what was written. */
+    private static String contents(File file) {
+        if (!file.isFile()) return file + " is missing";
+        try {
+            return file + ":\n" + java.nio.file.Files.readString(file.toPath());
+        } catch (IOException e) {
+            return file + " unreadable: " + e;
         }
     }
 }
